The test base lets a test follow the app into a screen it started, but never back out of it. Several screens are picked from, such as addresses or members, and they send their choice back to the screen that opened them. Today a test cannot check what the first screen does with that answer. The opened screen is also never closed, so it never passes through its pause, stop and destroy steps. Tests need a way to leave an opened screen as the system would: the screen is closed and its result reaches the screen that asked for it.

The base class gives tests the steps a user takes. `nextStarted()` hands back the intent of the screen the app started last. `open(Intent)` resolves the class named by the intent's component, builds it with `Robolectric.buildActivity(type, intent)`, and runs it up to resumed with `controller.setup().get()`. That covers the way into a screen. The way back is missing. The controller is a local variable that is dropped when `open` returns, so nothing can pause, stop or destroy the screen later. The screen that started it also never receives a result.

This matters for screens that are opened for a choice. The tests already open the address screen from another screen and click delete on it. A test that wants to see the calling screen refresh or fill in a field from the chosen item has nothing to call once the opened screen has set its result and finished. Under Robolectric, `finish()` only marks the activity as finishing. Nothing moves it through its lifecycle, and nothing calls `onActivityResult` on the caller. The app code in those callbacks goes untested.

I want two steps, written like the helpers the class already has. The first presses the back key on a screen. The second takes a finished screen and its caller and does what the system does next. It pauses the finished screen, delivers its result code and data to the caller's `onActivityResult`, then stops and destroys the finished screen, and idles the main looper so that whatever the caller posts in response is run. The order follows the system: the result reaches the caller before the finished screen is stopped and destroyed. A test that checks the caller right after the step therefore sees the state after the result.

To close the screen through its lifecycle I need its controller, so `open` has to remember it. I will keep a map from the opened activity to its controller in a field next to `server`. `LinkedHashMap` is already imported. Activities keep `Object`'s equality, so the map works by identity. JUnit makes a new instance of the test class for each test, so the field starts empty for every test and needs no clearing in `startServer` or `stopServer`. `open` keeps its signature and its return value: it still returns the set-up activity of type `T`. Calls such as `MyMemberActivity member = open(nextStarted())` and `click(open(nextStarted()).findViewById(...))` compile and behave as before. The only difference is that the controller is now stored.

The code already suggests another route: build a second controller, or call the activity's lifecycle methods by hand. A second controller would be a different activity instance. Calling `onPause` and the rest directly skips the instrumentation that Robolectric's controller goes through. Reusing the exact controller `open` created is the only way to move the same instance through pause, stop and destroy properly.

For the result I will use the activity shadow. `shadowOf(screen).getResultCode()` and `getResultIntent()` give what the screen passed to `setResult`. If the screen never called it, that is the cancelled code and no data, which is also what the system delivers. `shadowOf(caller).receiveResult(requestIntent, resultCode, data)` looks up the request code that the caller's `startActivityForResult` recorded for a matching intent and calls the caller's `onActivityResult` with it. I read both values before stopping and destroying the screen, so nothing the teardown does can change them.

For the request intent I pass `screen.getIntent()`. That is the intent `open` built the screen with, the one `nextStarted()` returned. Robolectric probably matches it to the recorded request by intent filter comparison, which compares action, data, type, component and categories. Since `open` passes the started intent unchanged, these match. One edge case: `receiveResult` probably fails loudly when the caller never started the screen for a result, because there is no request code to look up. I think that is right. A test that expects a result from a screen opened with a plain `startActivity` is wrong, and a clear failure says so. I will say in the doc comment that the caller must have started the screen for a result.

I also want clear failures when the step is misused. If the screen has not finished, for example because a click meant to choose an item was not handled, the helper asserts that with the message "screen has not finished". That is better than delivering a result the app never meant to send. If the screen was not opened through `open`, the map has no controller for it, and the helper asserts with "screen was not opened by open()". That needs `assertNotNull`, which I add next to the existing static `assertNull` and `assertTrue` imports. I remove the screen from the map as it is closed. A second call for the same screen then fails on the missing controller and does not destroy an activity twice.

The back step calls `onBackPressed()` on the screen and idles the main looper. That is what a tap on the back key runs. The screen's default handling finishes it, and a screen with its own handling does whatever it chose. The test can then check `isFinishing()` or go on to the returning step. I keep the two steps separate so that a screen that leaves by its own `finish()` after a button press uses the same returning step as one left by the back key.

Here are two examples. Suppose a caller starts the address screen for a result, and the address screen calls `setResult(RESULT_OK, data)` and `finish()` when a row is tapped. Today the test can open the address screen and tap the row, and `isFinishing()` becomes true. But the caller's `onActivityResult` is never called and the address screen stays resumed. With the new steps, `returnTo(caller, address)` pauses the address screen and calls the caller's `onActivityResult` with `RESULT_OK` and that `data`. It then stops and destroys the address screen and runs the main looper. Now suppose the test presses back on a screen that never set a result. `back(screen)` finishes it, and `returnTo(caller, screen)` delivers `RESULT_CANCELED` with no data, as the system would.

A test should pin down three things. A screen left with a chosen item changes the caller as `onActivityResult` intends. A screen left by the back key leaves the caller unchanged. Calling the returning step on a screen that has not finished fails with the message above. I will also extend the class comment so it names coming back from a screen, not only following one.

@@ -41,17 +41,22 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test with a fresh stand-in server at the address the app's server_url setting names,
- * and gives the steps a user takes: waiting for answers, following the screen the app opened.
+ * and gives the steps a user takes: waiting for answers, following the screen the app opened and
+ * coming back from it with the result it set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StandInServer server;
+
+    /** The controllers of the screens opened by {@link #open}, to close them as the system would. */
+    private final Map<Activity, ActivityController<? extends Activity>> opened = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -172,7 +177,32 @@
     protected <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T screen = controller.setup().get();
+        opened.put(screen, controller);
+        return screen;
+    }
+
+    /** Presses the back key on the screen, as the user does to leave it. */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the finished screen opened by {@link #open} as the system does: it is paused, the
+     * result it set (cancelled if none) reaches the caller's onActivityResult, and it is then
+     * stopped and destroyed. The caller must have started the screen for a result.
+     */
+    protected void returnTo(Activity caller, Activity screen) {
+        assertTrue("screen has not finished", screen.isFinishing());
+        ActivityController<? extends Activity> controller = opened.remove(screen);
+        assertNotNull("screen was not opened by open()", controller);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent resultData = shadowOf(screen).getResultIntent();
+        controller.pause();
+        shadowOf(caller).receiveResult(screen.getIntent(), resultCode, resultData);
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Stores a picture of the size on the server at the path (under its own address). */
